Paging in the participator and past-period lists is unreliable. The page number advances before a page arrives, so a failed reply makes the next scroll skip that page for good. A pull made while a page is loading can leave the list holding only the later page's rows. Every new page also seems to throw the reader back to the top of the list. Rework paging so that pages arrive in order, a failed page is asked for again, and a pull never mixes with a load in flight. An appended page should keep the reader where they were. The first request must still ask for page 1.

The activity keeps one shared counter, pageIndex, and one flag, isLoading, for both lists. When the end-of-list check passes in either scroll listener, it sets isLoading, increments pageIndex and only then sends the request. onClientSuccess clears isLoading and the refresh spinner before it looks at Status. showMyList1 or showMyList2 then merges the earlier rows whenever pageIndex is above 1 and installs a brand new adapter. A pull sets pageIndex back to 1 and requests again without looking at what is already in flight.

The first weakness is the early increment. Take tag 0 with page 1 shown: 10 rows and haveNext true. Scrolling to the bottom sets pageIndex to 2 and asks for page 2. If that reply has a Status other than 1, only a toast follows, and pageIndex stays at 2. The next scroll increments it to 3 and asks for page 3. That reply is merged after the 10 rows, so page 2 never appears and nothing can bring it back except a pull. The counter runs ahead of what the screen shows.

The second weakness is the race between a pull and a pending page. Suppose page 2 is in flight and the user pulls. onRefresh sets pageIndex to 1 and sends page 1. Two replies now come back to the same url, and onClientSuccess cannot tell them apart. Whichever arrives first is handled with pageIndex 1, so it replaces the list. If the page-2 reply arrives last, the list holds only page 2's rows, with page 2's haveNext. The first reply also clears isLoading while the second is still outstanding.

The third weakness is visible on every successful page. showMyList installs a new adapter through setAdapter. That probably drops all child views, and the layout manager then lays out again from position 0. A reader who scrolled to row 20 to trigger page 2 probably lands back at the top once the merged list appears. That defeats the point of loading more at the bottom.

All three come from the same root: the paging state does not record which page a request is for or whether it succeeded. So I want the state to say three things: the last page actually shown, the page currently requested, and whether a pull is waiting. pageIndex becomes the last page shown and starts at 0. A new requestedPage holds the page in flight, or 0 when none is pending, and it replaces isLoading. A single requestPage(page) records the page and sends the request for the current tag. As in the old onRefresh, any tag other than 0 goes to the past-period request, so the documented behaviour for unexpected tags stays as it is. The two http methods take the page as a parameter instead of reading the field, so the request always carries the page being asked for.

onClientSuccess takes requestedPage into a local and clears it, so the reply knows which page it answers. The showMyList methods receive that page. They merge earlier rows when it is above 1, and only then call a small helper that sets pageIndex and copies haveNext. A failure reply never reaches them, so pageIndex stays put and the next scroll asks for the same page again. In the first example, the failed page-2 reply leaves pageIndex at 1, and the next scroll asks for page 2 once more. A failed pull leaves the old list and its pageIndex untouched, so the next scroll asks for the page after the one actually shown.

For the race, I considered letting the pull go out anyway and sorting out the replies later. The reply gives me only the url and the body, so two answers to the same url cannot be matched to their requests. The alternative the code already leans toward is to keep one request at a time. If a pull comes while requestedPage is not 0, I set refreshWaiting and leave the spinner turning. When the pending reply arrives, its rows belong to the list being replaced, so I drop them and call requestPage(1). In the second example, the page-2 reply is discarded, page 1 is requested, and only its reply reaches showMyList with page 1, so the list is the fresh first page. One gap remains. If the base class never calls onClientSuccess for a request that fails in transport, the waiting pull also waits. That base-class behaviour still has to be checked. Today the same failure already leaves isLoading stuck, so no new kind of hang is added for paging itself.

The old code stopped repeated "已加载全部" toasts by leaving isLoading set after the toast, and only a later reply cleared it. With isLoading gone, I need a separate allLoadedShown flag. It is set when the toast shows and reset whenever page 1 is shown. That matches today's behaviour: one toast until a refresh reply arrives. It also no longer ties the toast to the in-flight state, which a pull now depends on.

The two scroll listeners are copies that differ only in which adapter and bean they read and which request they send. Now that loading goes through loadNextPage, which reads haveNext and pageIndex rather than either bean, one listener can serve both lists. It reads recyclerView.getAdapter() and does nothing while no adapter is installed. Under tag 0 that adapter is adapter1, under tag 1 it is adapter2, so the end-of-list comparison and the notifyItemRemoved call during a refresh behave as before. The listener is still attached only for tags 0 and 1. loadNextPage returns early while a request is pending or while pageIndex is 0. The second check adds little: haveNext starts false, but before the first reply the listener already returns because no adapter is installed, so such a scroll would not show the toast anyway.

To keep the position, a helper reads the first visible position and that row's top minus the top padding before calling setAdapter. When appending, it calls scrollToPositionWithOffset with those values afterwards. On page 1, after a first load or a refresh, it keeps today's jump to the top, since the list is new. The setRefreshing(false) that each showMyList ended with moves into that helper. I keep building a new adapter from the merged bean on each reply rather than notifying the old one. The adapters take the entity in their constructors, and I cannot be sure they read its list live.

The layout manager has to become a field, because both the listener and the position helper need it. The header comment and the field comments describe isLoading and the pageIndex merge rule, so they must be rewritten to match. The comment in onClientSuccess also needs to say that a failed page leaves pageIndex where it was.

The first request still sends pageIndex 1 with productID and, for tag 0, period, so the server sees what it sees today. Extras are read the same way, so the detail screen that opens this activity with its bundle behaves as before.

A test should pin down several cases. After page 1 loads and a page-2 reply fails, the next scroll must ask for page 2 again rather than page 3. A pull while page 2 is pending must cause exactly one page-1 request once that reply arrives, and the dropped reply must not change the rows. The all-loaded toast must appear once per list and again only after a refreshed page 1. After an appended page, the first visible position must match what it was before the reply.

@@ -2,11 +2,13 @@
  * Shows one of two paged lists for a product, chosen by the intent extra tag. With 0 it lists
  * participators of one period from /api/One/GetParticipatorByPage, and with 1 it lists past
  * periods from /api/One/GetPastPeriodByPage. initEvent reads tag, Period and ID, attaches the
- * matching end-of-list scroll listener and requests page 1, and a pull requests page 1 again.
- * Every reply clears the spinner, isLoading and the refresh state. The matching showMyList method
- * then merges earlier rows when pageIndex is above 1 and installs a new adapter. bean1 and
- * adapter1 serve tag 0, bean2 and adapter2 serve tag 1, and both paths share pageIndex and
- * isLoading.
+ * end-of-list scroll listener and requests page 1, and a pull requests page 1 again. Only one
+ * request is in flight at a time: a pull made while a page loads waits for that reply, drops its
+ * rows and then asks for page 1. Every other reply clears the spinner and the refresh state, and
+ * the page it answered becomes pageIndex only when the reply succeeds. The matching showMyList
+ * method then merges earlier rows for pages above 1 and installs a new adapter, keeping the
+ * scroll position when a later page is appended. bean1 and adapter1 serve tag 0, bean2 and
+ * adapter2 serve tag 1, and both paths share the paging state.
  */
 package com.altenex.propertymanagementhelper.onebuy;
 
@@ -69,12 +71,30 @@
      * Product id, sent with both requests.
      */
     private String ID;
-    private int pageIndex = 1;
-    /**
-     * Set when an end-of-list load starts and cleared at the top of every handled reply, so one
-     * page is requested at a time.
-     */
-    private boolean isLoading;
+    /**
+     * Last page whose rows are shown; 0 until a first page arrives. It moves only when a reply
+     * succeeds, so a failed page is asked for again on the next scroll instead of being skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none is pending, so one page is
+     * requested at a time and each reply knows which page it answers.
+     */
+    private int requestedPage;
+    /**
+     * Set when a pull arrives while a page is loading; that reply is then dropped and page 1
+     * requested in its place.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether the last page shown reported another page after it.
+     */
+    private boolean haveNext;
+    /**
+     * Set once the "all loaded" toast has shown, until page 1 arrives again.
+     */
+    private boolean allLoadedShown;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,20 +109,14 @@
         Period = getIntent().getExtras().getInt("Period");
         ID = getIntent().getExtras().getString("ID");
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Only the listener for the chosen list is attached, because each one reads its own
-        // adapter and bean.
-        if (tag == 0){
-            setRecyclerScroll(layoutManager);
-        } else if (tag == 1){
-            setRecyclerScroll2(layoutManager);
-        }
-        if (tag == 0){
-            httpGetOneParticipator();
-        } else if (tag == 1){
-            httpGetOnePeriod();
+        // The listener reads whichever adapter is installed, so one listener serves both lists;
+        // other tags still get no listener and no first request.
+        if (tag == 0 || tag == 1){
+            setRecyclerScroll();
+            requestPage(1);
         }
     }
 
@@ -112,8 +126,8 @@
         idTopTitle.setText("详情");
     }
 
-    //滑动监听(参与者列表)
-    private void setRecyclerScroll(final LinearLayoutManager layoutManager){
+    //滑动监听(参与者列表/往期公布)
+    private void setRecyclerScroll(){
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -123,62 +137,49 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                // Nothing is installed until the first page arrives.
+                if (adapter == null) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // With 20 rows, last visible position 19 plus 1 equals 20, which starts the
                 // next-page check.
-                if (lastVisibleItem + 1 == adapter1.getItemCount()) {
+                if (lastVisibleItem + 1 == adapter.getItemCount()) {
                     boolean isRefreshing = swipeRefreshLayout.isRefreshing();
                     if (isRefreshing) {
-                        adapter1.notifyItemRemoved(adapter1.getItemCount());
+                        adapter.notifyItemRemoved(adapter.getItemCount());
                     } else {
-                        if (!isLoading) {
-                            // Stays true when no page is left, so the "all loaded" toast shows
-                            // once until a later reply clears it.
-                            isLoading = true;
-                            if (bean1.getResult().isHaveNext()) {
-                                // The reply sees pageIndex above 1 and keeps the rows already
-                                // shown.
-                                ++pageIndex;
-                                httpGetOneParticipator();//参与者列表
-                            } else {
-                                Toast.makeText(OneBuyUserListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        loadNextPage();
                     }
                 }
             }
         });
     }
-    //滑动监听(往期公布)
-    private void setRecyclerScroll2(final LinearLayoutManager layoutManager){
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem + 1 == adapter2.getItemCount()) {
-                    boolean isRefreshing = swipeRefreshLayout.isRefreshing();
-                    if (isRefreshing) {
-                        adapter2.notifyItemRemoved(adapter2.getItemCount());
-                    } else {
-                        if (!isLoading) {
-                            isLoading = true;
-                            if (bean2.getResult().isHaveNext()) {
-                                ++pageIndex;
-                                httpGetOnePeriod();//往期公布
-                            } else {
-                                Toast.makeText(OneBuyUserListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-                }
-            }
-        });
+    //加载下一页
+    private void loadNextPage() {
+        // Nothing is asked for while a request is in flight or before a first page is shown.
+        if (requestedPage != 0 || pageIndex == 0) {
+            return;
+        }
+        if (haveNext) {
+            // The reply answers pageIndex + 1 and keeps the rows already shown.
+            requestPage(pageIndex + 1);
+        } else if (!allLoadedShown) {
+            // Shown once per list; a reply for page 1 allows it again.
+            allLoadedShown = true;
+            Toast.makeText(OneBuyUserListActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
+        }
+    }
+    //按页请求当前列表
+    private void requestPage(int page) {
+        requestedPage = page;
+        // Any tag other than 0 requests the past-period list.
+        if (tag == 0){
+            httpGetOneParticipator(page);//参与者列表
+        } else {
+            httpGetOnePeriod(page);//往期公布
+        }
     }
 
 
@@ -191,9 +192,17 @@
     @Override
     protected void onClientSuccess(final String url, JSONObject json) {
         // Cleared before Status is checked, so failure replies also end the refresh and allow
-        // paging again.
+        // paging again; a failed page leaves pageIndex where it was.
         hidenLoadingProgress();
-        isLoading = false;
+        int page = requestedPage;
+        requestedPage = 0;
+        if (refreshWaiting) {
+            // A pull came while this reply was pending. Its rows belong to the list being
+            // replaced, so they are dropped and the spinner stays up for page 1.
+            refreshWaiting = false;
+            requestPage(1);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         try {
             int status = json.getInt("Status");
@@ -202,10 +211,10 @@
                 // bean and adapter.
                 switch (url) {
                     case "/api/One/GetParticipatorByPage":
-                        showMyList1(json);
+                        showMyList1(json, page);
                         break;
                     case "/api/One/GetPastPeriodByPage":
-                        showMyList2(json);
+                        showMyList2(json, page);
                         break;
                 }
             } else {
@@ -216,7 +225,7 @@
         }
     }
     //加载数据(参与者列表)
-    private void showMyList1(JSONObject json){
+    private void showMyList1(JSONObject json, int page){
         // Each response gets a new adapter. A later page holds the rows already shown before its
         // own.
         OneBuyUserEntity shown = bean1;
@@ -224,42 +233,62 @@
         bean1 = new Gson().fromJson(json.toString(), OneBuyUserEntity.class);
         // For example, page 2 with 10 new rows after 10 shown gives 20 rows; on page 1 (first load
         // or refresh) the new rows stand alone.
-        if (pageIndex > 1) {
+        if (page > 1) {
             bean1.getResult().getParticipators().addAll(0, shown.getResult().getParticipators());
         }
+        pageShown(page, bean1.getResult().isHaveNext());
         // The merged entity holds every row, so a new adapter built from it shows the whole list.
         adapter1 = new OneBuyUserAdapter2(this, bean1);
-        recyclerView.setAdapter(adapter1);
-        swipeRefreshLayout.setRefreshing(false);
+        showAdapter(adapter1, page > 1);
     }
     //加载数据(往期公布)
-    private void showMyList2(JSONObject json) {
+    private void showMyList2(JSONObject json, int page) {
         // Same merge as the participator list, applied to past periods.
         OneBuyAllEntity shown = bean2;
         bean2 = new Gson().fromJson(json.toString(), OneBuyAllEntity.class);
         // On page 1 the previous data is dropped, which is what a refresh relies on.
-        if (pageIndex > 1) {
+        if (page > 1) {
             bean2.getResult().getPastPeriods().addAll(0, shown.getResult().getPastPeriods());
         }
+        pageShown(page, bean2.getResult().isHaveNext());
         adapter2 = new OneBuyAllAdapter2(this, bean2);
-        recyclerView.setAdapter(adapter2);
+        showAdapter(adapter2, page > 1);
+    }
+    //记录已显示的页
+    private void pageShown(int page, boolean next) {
+        pageIndex = page;
+        haveNext = next;
+        if (page == 1) {
+            allLoadedShown = false;
+        }
+    }
+    //换上新适配器,追加下一页时保持原来的滚动位置
+    private void showAdapter(RecyclerView.Adapter adapter, boolean keepPosition) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        // Offset of the first visible row from the list's top padding, so it lands where it was.
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        recyclerView.setAdapter(adapter);
+        if (keepPosition && position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
     //数据请求(参与者列表)
-    private void httpGetOneParticipator() {
+    private void httpGetOneParticipator(int page) {
         RequestParams params = new RequestParams();
         params.put("productID", ID);
         // Period narrows the participators to one period; the past-period request leaves it out.
         params.put("period", Period);
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         startGetClientWithAtuhParams("/api/One/GetParticipatorByPage", params);
     }
     //数据请求(往期公布)
-    private void httpGetOnePeriod() {
+    private void httpGetOnePeriod(int page) {
         RequestParams params = new RequestParams();
         params.put("productID", ID);
         // Past periods are paged by product only.
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", page);
         startGetClientWithAtuhParams("/api/One/GetPastPeriodByPage", params);
     }
 
@@ -277,14 +306,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the showMyList methods drop earlier rows instead of merging them.
-        pageIndex = 1;
-        // Any tag other than 0 refreshes the past-period list.
-        if (tag == 0){
-            httpGetOneParticipator();
-        } else {
-            httpGetOnePeriod();
-        }
-
+        // A reply still pending could not be told apart from the refreshed page 1, so the pull
+        // waits for it; the spinner keeps turning until page 1 arrives.
+        if (requestedPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        // Page 1 makes the showMyList methods drop earlier rows instead of merging them; any tag
+        // other than 0 refreshes the past-period list.
+        requestPage(1);
     }
 }
